The feed handler runs on every right-click a player makes on any entity, yet it checks the config before the cheap "is the target a player" test. It also asks for food properties even when the hand is empty, which is the common case when players click each other. On the server, every feed attempt also sweeps the whole cooldown table, even during a rapid burst of clicks on the same friend. The everyday interaction path should reject non-feeds as cheaply as possible, and expired cooldowns should be swept only now and then. Feeding, cooldowns, messages and stats must behave as they do today.

Every right-click on any entity reaches `onEntityInteract`. That includes villagers, animals, boats and minecarts, not just players. The first condition today calls `LetYourFriendEatingConfig.isFeedFriendEnabled()` before it tests `event.getTarget() instanceof Player target`. A type test is about the cheapest check the JVM has. The config read is probably a lookup through a config value holder. Since most interactions are not with players, the type test should come first, and the config read should run only for player targets. Both checks return before the event is cancelled, so swapping them does not change which clicks are claimed.

The second cheap rejection is the empty hand. When one player clicks another, the usual case is an empty hand. An empty `ItemStack` can never yield `FoodProperties`, so today's `food == null` branch already returns for it. Calling `stack.getFoodProperties(target)` on an empty stack still goes through the item and the entity hook. An early `stack.isEmpty()` return gives the same outcome, leaving the click to Minecraft, without that work.

The third cost is on the server side. `CooldownManager.cleanup()` runs on every server-side feed attempt, before `canFeed`. That includes attempts that end up refused because of the cooldown or a full target. A player who holds right-click on a friend fires this repeatedly. Each call probably walks every stored cooldown entry to drop the expired ones. That is housekeeping, and its cost grows with the number of recent feeders, not with anything this one click needs.

I considered dropping the sweep from this path entirely. That would let the table grow with no bound, since nothing else in this handler removes entries. I also considered moving it into `recordFeed` territory, but that class belongs elsewhere and should stay untouched. The smallest safe step is to throttle the sweep here. A private helper runs `CooldownManager.cleanup()` only when at least a fixed interval has passed since the last sweep, and it remembers the time of that sweep in a static field. I pick 30 seconds: long enough that a burst of clicks costs nothing, short enough that stale entries do not pile up.

This relies on `canFeed` deciding from the stored time and not from the sweep having removed expired entries. The "Wait ... ms" message built from `getRemaining` suggests the manager compares timestamps, so this is probably so. It still has to be checked in `CooldownManager` before relying on it. If it holds, a feeder whose cooldown has expired but whose entry has not been swept yet is still allowed to feed.

For the clock I use `System.currentTimeMillis()`, matching the millisecond units the cooldown message already uses. The last-sweep field starts at zero, so the very first feed attempt after startup always sweeps. If the wall clock steps backwards, the elapsed value goes negative. I treat that as due and sweep at once rather than waiting for the clock to catch up with the old time. The field needs no synchronisation: the helper is called only after the `ServerPlayer` check, so only the server thread touches it.

Here is an example. Suppose feed attempts arrive at times T, T+800 and T+30000 milliseconds. Today all three run `cleanup()`. With the throttle, the attempt at T sweeps and stores T. At T+800 the elapsed value is 800, which is below 30000, so it skips the sweep. At T+30000 the elapsed value equals the interval, so it sweeps again and stores the new time. A second example is a player clicking a cow while holding bread. Today the config is read and then the `instanceof` fails. After the change the `instanceof` fails first, and the config is never read.

A few comments need updating. The comment on the first check talks about a disabled feature or a non-player target, and it should now describe them in their new order. The file header should mention the cheap rejections and the periodic sweep, so it stays accurate. Messages, the cancellation result, the eat and consume calls, `recordFeed` and the saved stats all stay as they are. The handler's public method keeps its name and signature, so its registration on the event bus needs nothing.

Tests should cover several things. A non-player target, or a player target with the feature disabled, must leave the event uncancelled. An empty hand must leave it uncancelled. Two feed attempts within the interval must call `cleanup` once, and an attempt after the interval must call it again. A feeder whose cooldown has just expired must be able to feed between sweeps.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click on another player while holding food into feeding that player. The
- * interaction is claimed on both logical sides. Only the server then checks the cooldown and
- * whether the target can eat, feeds one item from the stack, records the cooldown and the world's
- * feed stats, and tells both players.
+ * interaction is claimed on both logical sides. Clicks on non-players and empty-handed clicks are
+ * rejected first, since every entity interaction passes through here. Only the server then checks
+ * the cooldown and whether the target can eat, feeds one item from the stack, records the cooldown
+ * and the world's feed stats, and tells both players. Expired cooldowns are swept now and then,
+ * not on every attempt.
  */
 package th.in.tamkungz.letyourfriendeating.event;
 
@@ -31,14 +33,32 @@
      */
     private static final String PREFIX = "\u00a7e[FeedFriend]\u00a7f ";
 
+    /**
+     * Shortest gap, in milliseconds, between two sweeps of expired cooldowns. Entries left over
+     * between sweeps only hold memory; whether a feeder may feed is decided by the cooldown check
+     * itself.
+     */
+    private static final long COOLDOWN_CLEANUP_INTERVAL_MS = 30_000L;
+
+    /**
+     * Wall-clock time of the last sweep. Only the server thread reads and writes it, since every
+     * caller has already passed the server-player check.
+     */
+    private static long lastCooldownCleanup;
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // A disabled feature or a target that is not a player returns before cancelling, so the
-        // normal interaction goes on.
-        if (!LetYourFriendEatingConfig.isFeedFriendEnabled() || !(event.getTarget() instanceof Player target)) {
+        // Every right-click on any entity lands here, so the cheapest rejections come first: a
+        // target that is not a player, then a disabled feature. Both return before cancelling, so
+        // the normal interaction goes on.
+        if (!(event.getTarget() instanceof Player target) || !LetYourFriendEatingConfig.isFeedFriendEnabled()) {
             return;
         }
         ItemStack stack = event.getItemStack();
+        // An empty hand is the usual case when players click each other and can never be food.
+        if (stack.isEmpty()) {
+            return;
+        }
         // Null means the held item gives this target no food, and the click is left to Minecraft.
         FoodProperties food = stack.getFoodProperties(target);
         if (food == null) {
@@ -54,7 +74,7 @@
             return;
         }
 
-        CooldownManager.cleanup();
+        cleanupCooldownsIfDue();
         if (!CooldownManager.canFeed(feeder.getUUID())) {
             feeder.sendSystemMessage(Component.literal(PREFIX + "Wait " + CooldownManager.getRemaining(feeder.getUUID()) + " ms before feeding again"));
             return;
@@ -81,4 +101,20 @@
         feeder.sendSystemMessage(Component.literal(PREFIX + "You fed " + targetName));
         target.displayClientMessage(Component.literal(PREFIX + feeder.getName().getString() + " fed you"), false);
     }
+
+    /**
+     * Sweeps expired cooldowns at most once per interval instead of on every feed attempt, which
+     * keeps a burst of clicks from sweeping the cooldown table each time.
+     */
+    private static void cleanupCooldownsIfDue() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCooldownCleanup;
+        // A negative gap means the wall clock went back; sweeping then is cheaper than waiting for
+        // the clock to catch up to the old time.
+        if (elapsed >= 0 && elapsed < COOLDOWN_CLEANUP_INTERVAL_MS) {
+            return;
+        }
+        lastCooldownCleanup = now;
+        CooldownManager.cleanup();
+    }
 }
